The agent rate load always copies every row for the given agent and province. When someone only needs the rows for one rate code, or only rows in one status, the whole set still comes back and has to be filtered by hand. The report should accept an optional rate code and an optional status after the province code. When either is supplied and not blank, only matching rows should be written to the report. Calls that pass only the five usual arguments must behave exactly as they do now. A filter value that could never match the field should be rejected clearly rather than quietly producing an empty report.

Today makeReport takes the remote flag, server and file name from arg[0..2], the agent code from arg[3] and the province code from arg[4]. It prints every argument in a loop, so any extra arguments are echoed and then ignored. startLoadAgentRate opens ratetransfer, starts on index 2, searches with equal(agentCode+provinceCode), and walks forward with next() while the agent code still matches. Every row whose provinceCode equals the requested province is copied into the temp file. Nothing narrows the result further, so the caller always gets the full rate table for that agent and province.

The temp file already carries rateCode and status as columns, one character wide each according to fSize. The loop already reads both fields from ratetransfer. Filtering on them therefore needs no new reads. It only needs an extra condition beside the province check that already sits inside the loop. That is the natural place for the feature, because the loop already skips rows of the same agent in another province without inserting them.

I want two optional positional arguments, arg[5] for the rate code and arg[6] for the status. Positional arguments match how the other values reach makeReport. A small private helper returns the trimmed argument at an index, or null when the array is too short, the entry is null or the trimmed text is empty. Treating blank as absent matters. A caller that fills the slots with empty strings as placeholders must still get every row, the same as a caller that passes only five arguments.

startLoadAgentRate is public, and other code may call it with two strings. I keep that signature and make it delegate to a new four-argument form that passes null for both filters. Null means no filter. The two-argument call therefore walks and copies exactly what it does now. makeReport calls the four-argument form with the values it parsed.

Inside the loop the condition becomes: province matches, and either rateCode is null or it equals the row's rateCode, and either status is null or it equals the row's status. I compare with compareTo()==0, as the existing agent and province checks do, so the style stays the same. The values returned by get are probably the stored field text without padding, since the existing exact comparisons on agent and province already rely on that. A one-character filter against a one-character field compares the same way. The comment above the if now also names rate code and status as reasons a row is skipped.

A filter longer than the field can never match. I would rather fail early with a message than hand back an empty report that looks like "no rates". So right after fSize is declared, and before the temp file is built or ratetransfer is opened, the new method throws an Exception when rateCode is longer than fSize[2] or status is longer than fSize[7]. Both limits are 1 today. Reading them from fSize keeps the check tied to the widths the file already declares. makeReport already declares throws Exception, so the failure surfaces before recToTemp runs and before status 1 is recorded. That matches what happens today when the argument array is too short.

I considered a single combined filter argument, something like rate plus status packed into one string. It would be harder to leave one part blank, and it would not fit the one-value-per-slot pattern the other arguments use. I also considered filtering after insertion by deleting rows from the temp file. That would touch TempMasicFile behaviour I have no need to depend on, and skipping the insert is simpler and already how the province check works.

The index walk does not change. The search key stays agentCode+provinceCode, and the loop still stops when the agent code changes. The filters only decide which visited rows are inserted, so the number of rows read is the same as now. The temp file key stays areaCode plus provinceCode. Every kept row still shares one province, so the existing comment about the area code telling rows apart remains accurate. A rate code filter can only reduce how many rows reach the insert.

For an example, take agent "01" and province "10", with two rows under that agent and province. The first has rateCode "1", areaCode "01" and status "A". The second has rateCode "2", areaCode "02" and status "C". With arguments ending "01","10","1" the present code ignores the "1" and writes both rows. The new code writes only the first. With arguments ending "01","10","","C" the present code again writes both rows. The new code treats the blank rate code as no filter and keeps only the second row, because its status is "C". With arguments ending "01","10" both versions write both rows.

With arguments ending "01","10","12", the new method throws, because "12" is longer than fSize[2]. No temp file is built and no report status is recorded. With " 1 " the helper trims the value to "1" and the filter works as if "1" had been given.

makeReport also prints the effective filters, showing "(all)" when a filter is absent. This uses the same println style as the other argument echoes and makes the extra arguments easy to check in the same output. The header comment and the comment on the argument count get a sentence about the optional sixth and seventh arguments. The old comment that says at least five arguments are needed stays true, because the new ones are optional.

A test should pin down several cases. Five arguments still produce every province-matching row. A blank or missing filter behaves the same as no filter. A rate code filter keeps only rows with that rate code, and a status filter keeps only rows with that status. Both together keep only rows matching both. An over-long filter value throws before anything is written. The two-argument startLoadAgentRate should produce the same rows as the four-argument form called with nulls.

@@ -2,8 +2,10 @@
  * Loads the transport rate rows for one agent and one province from the ratetransfer file into a
  * temporary report file and hands it to the report runtime. makeReport reads the usual remote
  * flag, server and file name from arg[0..2], then the agent code from arg[3] and the province code
- * from arg[4]. startLoadAgentRate reads index 2 from the exact agent plus province key onward and
- * copies each matching row's rate, area, size, maximum weight, price and status. The temp file is
+ * from arg[4]. arg[5] may hold a rate code and arg[6] a status; when present and not blank, only
+ * rows with that rate code or status are kept. startLoadAgentRate reads index 2 from the exact
+ * agent plus province key onward and copies each matching row's rate, area, size, maximum weight,
+ * price and status. The temp file is
  * written before status 1 is recorded.
  */
 package rte.bl.insuredocument.packing;
@@ -42,11 +44,15 @@
     }
    
     // At least five arguments are needed; fewer throws before any file is opened.
+    // arg[5] (rate code) and arg[6] (status) are optional; missing or blank means no filter.
     String agentCode=arg[3];
     String provinceCode=arg[4];
-    
+    String rateCode=optionalArg(arg,5);
+    String status=optionalArg(arg,6);
+    System.out.println(" rateCode filter = "+(rateCode==null?"(all)":rateCode));
+    System.out.println(" status filter = "+(status==null?"(all)":status));
   
-    TempMasicFile temp = startLoadAgentRate(agentCode,provinceCode);
+    TempMasicFile temp = startLoadAgentRate(agentCode,provinceCode,rateCode,status);
 
     System.out.println("End startSearch process! ");
     RteRpt.recToTemp(temp,fileName);
@@ -61,12 +67,24 @@
 
 
   public TempMasicFile startLoadAgentRate(String agentCode,String provinceCode)throws Exception{
+    return startLoadAgentRate(agentCode,provinceCode,null,null);
+  }
+
+  // rateCode and status narrow the copied rows when not null; null keeps every row.
+  public TempMasicFile startLoadAgentRate(String agentCode,String provinceCode,String rateCode,String status)throws Exception{
     String fName[] = {
                       "agentCode","provinceCode","rateCode","areaCode","sizeCode","maximumweight","price","status"
                     };
     // Widths by position: agent 2, province 2, rate 1, area 2, size 2, maximumweight and price 14
     // each, status 1.
     int fSize[] = {2,2,1,2,2,14,14,1};
+    // A filter wider than its field could never match, so it is rejected before any file is built.
+    if(rateCode!=null && rateCode.length()>fSize[2]){
+      throw new Exception("rateCode filter longer than "+fSize[2]+" : "+rateCode);
+    }
+    if(status!=null && status.length()>fSize[7]){
+      throw new Exception("status filter longer than "+fSize[7]+" : "+status);
+    }
     String syskey = "insureapp";
     TempMasicFile tmf = new TempMasicFile(syskey,fName,fSize);
     // The key is areaCode plus provinceCode; since every kept row has the same province, the area
@@ -84,8 +102,11 @@
     // After the first match, next() keeps reading while agentCode still matches, so the walk
     // covers the rest of this agent's rows in index order.
     for(;trate && agentCode.compareTo(ratetransfer.get("agentCode"))==0;trate = ratetransfer.next()){
-    	// Rows of the same agent in another province are skipped without being inserted.
-    	if(provinceCode.compareTo(ratetransfer.get("provinceCode"))==0){
+    	// Rows of the same agent in another province, or with another rate code or status when
+    	// those filters are given, are skipped without being inserted.
+    	if(provinceCode.compareTo(ratetransfer.get("provinceCode"))==0
+    	   && (rateCode==null || rateCode.compareTo(ratetransfer.get("rateCode"))==0)
+    	   && (status==null || status.compareTo(ratetransfer.get("status"))==0)){
 
  			tmf.set("agentCode",ratetransfer.get("agentCode"));
  			tmf.set("provinceCode",ratetransfer.get("provinceCode"));
@@ -102,4 +123,13 @@
     return tmf;
   }
 
+  // Returns the trimmed argument at index, or null when it is missing or blank.
+  private String optionalArg(String arg[],int index){
+    if(arg.length<=index || arg[index]==null){
+      return null;
+    }
+    String value = arg[index].trim();
+    return value.length()==0 ? null : value;
+  }
+
 }
